Every paused download a test can put on the shelf is the same course: the fraction lesson, as a PDF, under one fixed product id. So the tests only ever cover a single paused course. Nothing checks that two interrupted courses each resume from their own breakpoint into their own file. Nothing checks that the "downloads at a time" setting also holds back a resumed download, and not only new ones started from a store page. The tests should be able to start with any course paused, and these two cases should be covered.

Today the `paused` helper builds one `ContentInfo` and writes it into `DBHelper`. The caller chooses only the address, the size and the breakpoint. The product guid is always "G2001", the content name is always "分数的加法" and the original file type is always ".pdf". So every row a test can seed shows on the shelf as the fraction lesson. If a test called `paused` twice with a second address, the shelf would show two rows with the same name and guid. A check like `contains("[button_jixuxiazai_selector]\n  古诗两首")` could never pass for a paused row. The helper's own doc comment already says it is "A download of fractions.pdf", so the limit is built in.

That leaves two gaps in the download rules the suite is meant to cover. The first is that resuming is only tested for one course. A mix-up between two rows would go unnoticed: a resume taking the wrong breakpoint, or writing into the wrong file. The second is that the one-slot setting is only tested with fresh downloads started through `download`. The app has a second way to start a transfer, which is tapping a paused row and confirming with 确定. No test checks that this path also respects the limit.

I want `paused` to take the course itself: its guid, its name and its file type, alongside the address, size and breakpoint it takes now. The existing three-argument form stays, with exactly the values it uses today, and simply delegates. The card-space test and the breakpoint test call that form. It is package-private, so other tests in the package may call it too, and they must keep getting the same row. The percentage stays `(int) (100 * breakPoint / size)`, so the comment about multiplying before dividing still holds as written.

The breakpoint test also fetches the server's copy inline with a try-with-resources around `new URL(coUrl).openStream()`. The new tests need that for two files each. I'd rather not repeat the block four times. I'll pull it into a small static helper that returns the bytes the server sends for an address. Next to it goes a second helper that builds the content address with the terminal id, from the same host, port and path the breakpoint test already spells out. The breakpoint test then reads `contentUrl("fractions.pdf")` and `served(coUrl)`. It fetches the same address with the same query, so nothing it checks changes. The local `whole` just becomes initialised in one line. I considered a single "paused from server" helper that fetches, cuts and seeds in one call. But the breakpoint test writes its partial file and seeds the row as separate, commented steps, and the new tests need different cuts. Keeping the pieces small fits the file better.

For the second course I use the poem, "古诗两首". The settings test already downloads it as product 2017, and elsewhere in the suite the shelf tests check whether a file named poem.mp3 exists in the content folder. So the server probably serves it under that name, and the app probably names the file on the card after the last path segment, as it does for fractions.pdf. That is an inference and has to hold on the stub server. I give the row guid "G2017" to match the product id, name "古诗两首" and type ".mp3".

The first new test seeds both courses paused with real partial files on the card. The fractions file is cut at 150000 bytes, like the existing breakpoint test. The poem is cut at half its served length. Each row gets its own breakpoint and the server's real size. The shelf must first show the continue button in front of both names. Then both rows are tapped and confirmed. The test waits for the open button in front of each name and compares both files on the card byte for byte with the server's copies. A resume that used the other row's breakpoint, or appended to the other file, would fail one of the two `assertArrayEquals` checks.

Here is an example of what the seeded rows show. For fractions, with a size of 390601 and a breakpoint of 150000, the progress is 100 * 150000 / 390601, which truncates to 38, as the existing comment says. For the poem with, say, 100001 bytes, the breakpoint is 50000 and the progress is 5000000 / 100001, which truncates to 49. With an even length it would be exactly 50. Because that number depends on the file, I don't assert the poem's percentage. I check only the button state in front of its name.

The second new test covers the one-slot rule for resumed downloads. Both courses are seeded paused at breakpoint 0, so no partial file is needed. The sizes come from the server so that the percentage division never divides by zero. Then the test opens the shelf and goes to the settings through the same intent the existing settings test uses. It picks the first choice and checks the same "可同时下载任务数量为:1" confirmation, then goes back to the shelf. It resumes both rows one after the other. After the second confirmation, the screen must show a pause button and a continue button at once, which means only one download runs. Finally both courses must reach the open state, so the waiting one does start once the slot frees.

The shelf's item order is an edge case. I don't know for certain whether item 1 is the row inserted first or the most recent by download time; both rows get `System.currentTimeMillis()` within the same moment. So the one-slot test does not say which course waits. It checks that a button of each kind is present, not which name follows which. The two-course resume test doesn't depend on order either, because both rows get resumed.

A second edge case is the empty-shelf notice. `onTheShelf` closes it only when "以后不再提示" appears. These tests seed rows before opening the shelf, so the shelf is not empty. I open it with the plain "tap 10011" and "tap 已下载" steps the breakpoint test uses, and not through `onTheShelf`.

A third edge case is breakpoint 0 in `paused`. The progress is 100 * 0 / size, which is 0, so the shelf would show 0%. The app should then download from the start. With no file on the card, that is the same as a first download.

The size-zero case would throw in the percentage division. No caller passes 0: the fixed tests pass 390601 or the real length, and the new ones pass real lengths from the server. So I leave the arithmetic exactly as it is rather than add a guard that changes nothing for real calls.

The header comment describes the helpers, so it has to mention that `paused` can now seed any course and that `served` fetches the server's copy. The `paused` doc comment, which names only fractions.pdf, gets a companion for the general form. Nothing else changes: `CO`, `onTheShelf`, `loggedIn`, `download` and `waitFor` keep their signatures and behaviour. Uses such as `DownloadTest.CO + "poem.mp3"` from the shelf tests still compile and mean the same folder.

@@ -3,7 +3,9 @@
  * through the start screens and logs in, and onTheShelf then opens the study tab's shelf. download
  * opens a product page and taps its 下载 link, and waitFor lets simulated time pass until a given
  * text appears. paused writes a paused ContentInfo row straight into DBHelper, so a test can start
- * in the middle of a download. Shelf state is read from the button drawable name printed before
+ * in the middle of a download, of fractions.pdf or of any other course it is given; served reads a
+ * content file as the server sends it, to compare a finished download with. Shelf state is read
+ * from the button drawable name printed before
  * each course (pause, continue, open, redownload). Some tests first limit the card's free space
  * with ShadowStatFs or change the download settings.
  */
@@ -70,13 +72,10 @@
 	@Test
 	public void aPausedDownloadGoesOnFromItsBreakpoint() throws Exception {
 		Phone phone = loggedIn();
-		String coUrl = "http://127.0.0.1:18080/content/fractions.pdf?terminalId=" + ConfigInfo.getTerminalID();
-		byte[] whole;
+		String coUrl = contentUrl("fractions.pdf");
 		// The whole file is fetched from the server first, so the resumed result can be compared
 		// byte for byte.
-		try (InputStream in = new URL(coUrl).openStream()) {
-			whole = in.readAllBytes();
-		}
+		byte[] whole = served(coUrl);
 		new File(CO).mkdirs();
 		// The first 150000 bytes stand on disk as the part already downloaded, matching the
 		// breakpoint given to paused on the next line.
@@ -95,6 +94,33 @@
 	}
 
 	@Test
+	public void twoPausedCoursesEachGoOnFromTheirOwnBreakpoint() throws Exception {
+		Phone phone = loggedIn();
+		String fractionsUrl = contentUrl("fractions.pdf");
+		String poemUrl = contentUrl("poem.mp3");
+		byte[] fractions = served(fractionsUrl);
+		byte[] poem = served(poemUrl);
+		// Each course has its own part on disk with its own breakpoint, so a resume that took the
+		// other course's breakpoint or file would leave a file that differs from the server's copy.
+		new File(CO).mkdirs();
+		Files.write(new File(CO + "fractions.pdf").toPath(), Arrays.copyOf(fractions, 150000));
+		Files.write(new File(CO + "poem.mp3").toPath(), Arrays.copyOf(poem, poem.length / 2));
+		paused(fractionsUrl, fractions.length, 150000);
+		paused("G2017", "古诗两首", ".mp3", poemUrl, poem.length, poem.length / 2);
+		phone.run("tap 10011");
+		String shelf = phone.run("tap 已下载");
+		assertTrue(shelf, shelf.contains("[button_jixuxiazai_selector]\n  分数的加法") && shelf.contains("[button_jixuxiazai_selector]\n  古诗两首"));
+		phone.run("item 1");
+		phone.run("dialog 确定");
+		phone.run("item 2");
+		assertTrue(phone.run("dialog 确定").contains("[button_zantingxiazai_selector]"));
+		waitFor(phone, "[button_dakai_selector]\n  分数的加法");
+		waitFor(phone, "[button_dakai_selector]\n  古诗两首");
+		assertArrayEquals(fractions, Files.readAllBytes(new File(CO + "fractions.pdf").toPath()));
+		assertArrayEquals(poem, Files.readAllBytes(new File(CO + "poem.mp3").toPath()));
+	}
+
+	@Test
 	public void theSettingsCountOfDownloadsKeepsTheRestWaiting() throws Exception {
 		Phone phone = onTheShelf();
 		phone.run("intent com.quatetix.view.more.SetActivity");
@@ -116,6 +142,32 @@
 	}
 
 	@Test
+	public void theSettingsCountOfDownloadsAlsoKeepsAResumedDownloadWaiting() throws Exception {
+		Phone phone = loggedIn();
+		// Both courses are paused at the start, so no partial file is needed on the card.
+		String fractionsUrl = contentUrl("fractions.pdf");
+		String poemUrl = contentUrl("poem.mp3");
+		paused(fractionsUrl, served(fractionsUrl).length, 0);
+		paused("G2017", "古诗两首", ".mp3", poemUrl, served(poemUrl).length, 0);
+		phone.run("tap 10011");
+		phone.run("tap 已下载");
+		phone.run("intent com.quatetix.view.more.SetActivity");
+		phone.run("tap settings_button3");
+		phone.run("choose 1");
+		assertTrue(phone.run("dialog 确定").contains("可同时下载任务数量为:1"));
+		phone.run("back");
+		phone.run("item 1");
+		phone.run("dialog 确定");
+		phone.run("item 2");
+		String shelf = phone.run("dialog 确定");
+		// With one slot only one of the two resumed courses downloads; the other stays in the
+		// continue state until the slot is free, and then both reach the open state.
+		assertTrue(shelf, shelf.contains("[button_zantingxiazai_selector]") && shelf.contains("[button_jixuxiazai_selector]"));
+		waitFor(phone, "[button_dakai_selector]\n  分数的加法");
+		waitFor(phone, "[button_dakai_selector]\n  古诗两首");
+	}
+
+	@Test
 	public void wifiOnlyKeepsADownloadWaitingOnTheMobileNetwork() throws Exception {
 		Phone phone = onTheShelf();
 		phone.run("intent com.quatetix.view.more.SetActivity");
@@ -159,12 +211,20 @@
 
 	/** A download of fractions.pdf put on the shelf as paused at breakPoint. */
 	static void paused(String coUrl, long size, long breakPoint) {
+		paused("G2001", "分数的加法", ".pdf", coUrl, size, breakPoint);
+	}
+
+	/**
+	 * A download of the given course put on the shelf as paused at breakPoint, so a test can start
+	 * with more than one course in the middle of a download.
+	 */
+	static void paused(String productGuid, String contentName, String fileType, String coUrl, long size, long breakPoint) {
 		ContentInfo paused = new ContentInfo();
-		paused.setProductGuid("G2001");
-		paused.setContentName("分数的加法");
+		paused.setProductGuid(productGuid);
+		paused.setContentName(contentName);
 		paused.setContentSource("6");
 		paused.setCoUrl(coUrl);
-		paused.setOriginFileType(".pdf");
+		paused.setOriginFileType(fileType);
 		paused.setStatus(ContentInfo.DOWN_PAUSE);
 		paused.setContentSize(size);
 		paused.setBreakPoint(breakPoint);
@@ -201,6 +261,18 @@
 		return phone;
 	}
 
+	/** Where the server gives out a content file to this terminal. */
+	public static String contentUrl(String file) {
+		return "http://127.0.0.1:18080/content/" + file + "?terminalId=" + ConfigInfo.getTerminalID();
+	}
+
+	/** The bytes of a content file as the server sends it, to compare a finished download with. */
+	public static byte[] served(String coUrl) throws Exception {
+		try (InputStream in = new URL(coUrl).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** A course's page on the server, as the app opens it for the course (a title 7 portal link). */
 	public static void productPage(Phone phone, String productId) throws Exception {
 		HashMap<String, String> id = new HashMap<String, String>();
